Totals in StatusMultipliers can come out negative when bonuses or scaleJ are negative enough. The stats scaled by them, such as endurance and damage, then go below zero. Totals should never drop below zero, and a non-numeric result should count as zero.

recalculateTotals builds each total as 1 plus its bonuses, and totalD is additionally multiplied by scaleJ. Nothing bounds the result. Bonuses are plain floats set from outside, and negative values are clearly expected, since one character class checks whether bonusA or bonusB fall below -0.8f. Once the sum of a total's bonuses goes under -1, the total itself is negative, except totalD when scaleJ is not positive. TimedChara multiplies the totals straight into maxEndurance, damage, moveSpeed, knockbackPower and recovery, so a negative total gives negative stats. For example, bonusA -1.5, bonusF 0.2 and bonusJ 0 give totalA -0.3 today, and maxEndurance becomes a negative number. A negative scaleJ of -1 with bonusD 1 and bonusM 0 makes totalD (1 + 1 + 0) * -1 = -2.

I want to bound the totals at the point where they are computed, not in every setter. A single bonus may legitimately be negative if the others compensate. Only the sum matters, and recalculateTotals is the only method that writes the totals, so one check there covers every path. Clamping in the readers instead would mean touching each caller and would leave getTotalA to getTotalE reporting values nobody should use.

A small private static helper returns 0 when the value is below zero or NaN and returns the value unchanged otherwise. All five assignments in recalculateTotals go through it. Zero is the right floor because a scaleJ of 0 is already used deliberately, which zeroes totalD. Zero is a meaningful "no stat" value, while a negative stat is not. NaN can come from a NaN bonus or scaleJ, and treating it as 0 matches what the later long casts would produce anyway. Positive results, including every case the callers rely on today, pass through untouched, and the initial totals of 1 in the static block are unaffected.

Under the new lines, the bonusA -1.5 example gives totalA 0 instead of -0.3, and the scaleJ -1 example gives totalD 0 instead of -2. The Javadoc of recalculateTotals needs to state the floor. A test should pin down that a negative sum yields 0, that a NaN bonus yields 0, and that the existing 1.7 and 4 examples are unchanged.

@@ -99,15 +99,16 @@
     /**
      * Each total is 1 plus its bonuses, and only totalD is also scaled by scaleJ. Example: bonusA
      * 0.5, bonusF 0.2 and bonusJ 0 give totalA 1.7; bonusD 1, bonusM 0 and scaleJ 2 give totalD (1
-     * + 1 + 0) * 2 = 4.
+     * + 1 + 0) * 2 = 4. A total that would come out below zero or not a number is stored as 0, so
+     * bonusA -1.5, bonusF 0.2 and bonusJ 0 give totalA 0 instead of -0.3.
      */
     public final void recalculateTotals() {
         int base = 1;
-        totalA = this.bonusA + base + this.bonusF + this.bonusJ;
-        totalB = this.bonusB + base + this.bonusG + this.bonusK;
-        totalC = this.bonusC + base + this.bonusH + this.bonusL;
-        totalD = (this.bonusD + base + this.bonusM) * this.scaleJ;
-        totalE = this.bonusE + base + this.bonusI + this.bonusN;
+        totalA = clampTotal(this.bonusA + base + this.bonusF + this.bonusJ);
+        totalB = clampTotal(this.bonusB + base + this.bonusG + this.bonusK);
+        totalC = clampTotal(this.bonusC + base + this.bonusH + this.bonusL);
+        totalD = clampTotal((this.bonusD + base + this.bonusM) * this.scaleJ);
+        totalE = clampTotal(this.bonusE + base + this.bonusI + this.bonusN);
     }
 
     public final void setBonusK(float value) {
@@ -125,6 +126,16 @@
         bonusD = 0.0f;
         bonusE = 0.0f;
 
+    }
+
+    /**
+     * Returns value, or 0 when value is negative or NaN, so that no scaled stat turns negative.
+     */
+    private static float clampTotal(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final void setBonusN(float value) {
